When `setUserableInfo` fills the height and weight fields of the review card, the listener hears about it three times, and the first call can pair the new height with the weight that was there before. A listener that stores or validates the pair therefore works on a combination that nobody entered. Filling the card should produce exactly one `onHeightWeightChanged` call, made after both fields hold their new text, even if the values are unchanged. Typing in either field must keep reporting the full pair on every change, and existing listeners must work without modification.

The card has two edit fields and one callback, `onHeightWeightChanged`, which always receives both texts. Each field has its own `TextWatcher`, and each watcher calls the listener from `afterTextChanged`. That suits typing, because a user changes one field at a time and the other field is valid at that moment. It does not suit `setUserableInfo`, which replaces both texts in two separate steps.

The cause is that `setText` fires the watchers just as a keystroke does. The first `setText` in `setUserableInfo` runs the first watcher, which reads `secondEditText` before that field has been updated. The second `setText` runs the second watcher, which reports both new values. Then the explicit call at the end of the function reports the same pair again.

Take a card that holds "160" and "50" and is filled with a height of 172 and a weight of 65. Under the present lines the listener receives ("172", "50"), then ("172", "65"), then ("172", "65") once more. The first pair belongs to neither the old data nor the new data. With the new lines the listener receives ("172", "65") once and nothing else.

Missing data shows the same pattern. On a card with two empty fields, a null height and a weight of 65 give ("", ""), ("", "65") and ("", "65") today. The first of these tells the listener that both values are absent, although a weight is already on its way. After the change there is a single call with ("", "65"), and the null height still becomes an empty string.

`WriteReviewActivity` assigns a listener to this view, so the callbacks do reach real screen code. What that listener does with the pair still has to be checked, but it probably keeps the two values for the review being written. Such a listener ends up with the right values today, because the last call is correct. Any work it does per call is repeated, though, and its first run may act on a mixed pair.

The simplest idea is to drop the explicit call at the end and let the watchers do the reporting. That reduces three calls to two, but the mixed pair stays, since it comes from the first watcher. It is the wrong call to drop: the explicit one is the only one that is certain to run after both fields are filled, so I keep it and silence the other two.

Another option is to detach the watchers before filling and attach them again afterwards. The present watchers are anonymous objects created inside `addEditTextWatchers`, so they would have to be stored first anyway. Detaching also changes the order in which watchers run if anything else ever listens to the same fields. A boolean that the watcher checks is smaller and leaves the attachment alone, so I use `isFillingUserableInfo`.

Comparing each pair with the last one reported and skipping duplicates is a third possibility. It would hide the repeated final call, but ("172", "50") differs from what came before and would still get through. It would also swallow a fill with unchanged values, where a caller can count on a callback today because of the explicit call. I want one call for every fill, whatever the fields held before.

With a flag to respect, two nearly identical watchers become a liability, because both would need the same check. They differ only in which text comes from the `Editable` argument and which from the other field. In `afterTextChanged` the changed field already holds its new text, so reading both fields from the binding gives the same pair. One `heightWeightWatcher` can therefore serve both fields, and `addEditTextWatchers` is no longer needed.

The reading of the fields moves into `notifyHeightWeightChanged`, which both the watcher and `setUserableInfo` call. It fixes the order in one place: `firstEditText` is height and `secondEditText` is weight. Because both parameters are plain strings, swapping them would compile without complaint, so having a single spot for that order is worth something. The function still reads the listener at each call, so a listener assigned after construction receives changes as before.

Initialisation order needs a little care in Kotlin, because property initialisers and `init` blocks run from top to bottom. The flag and the watcher are declared above the `init` block, so they exist by the time the watcher is attached to the fields. If the watcher were declared below it, the field would still be null during construction.

The flag must not stay raised by accident, since that would silence typing for the rest of the view's life. I compute both strings before raising it and lower it in a `finally` block, so even a failing `setText` cannot leave it set. It is also lowered before the listener is notified. If the listener reacts by filling the card again, that inner fill runs normally and reports its own pair.

Typing keeps its behaviour. With "172" and "65" in the fields, deleting the last digit of the height reports ("17", "65") both now and afterwards, and clearing the field reports an empty string for it. Text that the platform puts back when it restores view state still passes through the watcher one field at a time, because that does not go through `setUserableInfo`. I leave that alone, since the need here concerns filling the card from data. The callback's signature does not change, so existing implementations compile as they are.

A test should attach a recording listener, fill the card twice with different values and expect exactly one pair per fill, each fully new. A repeated fill with the same values should still give one call, and a null height should arrive as an empty string. Editing each field after a fill should report once per change with height first, which also proves that the flag is lowered again. The comments that describe the calls need to match as well: the header should say that a fill reports once, and the callback deserves a line stating when it runs, because listener authors rely on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a product's image, name, option/quantity label and store name, plus two edit
  * fields whose contents are reported together to a listener. The card can be filled from an order
- * product or from an existing review, each mapping its own model fields onto the same views. Both
- * text watchers and setUserableInfo call onHeightWeightChanged with the current text of both
+ * product or from an existing review, each mapping its own model fields onto the same views. Edits
+ * to either field and setUserableInfo call onHeightWeightChanged with the current text of both
  * fields, so the listener always gets the full pair rather than only the changed field.
+ * setUserableInfo reports once, after both fields are filled.
  */
 package com.norlanor.norvovia.customview.review
 
@@ -30,51 +31,43 @@
 
     var userableInfoChangedListener: UserableInfoChangedListener? = null
 
+    // True while setUserableInfo writes the two fields. The watcher stays silent during that time,
+    // because between the two setText calls the pair mixes a new height with an old weight.
+    private var isFillingUserableInfo = false
+
+    // Shared by both fields. It reports the whole pair, so it need not know which field changed.
+    private val heightWeightWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingUserableInfo) {
+                notifyHeightWeightChanged()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     init {
         // 16dp of bottom padding is converted to pixels so the card's spacing scales with screen
         // density.
         setPadding(0, 0, 0, DisplayUtil.dpToPx(context, 16f))
         setBackgroundResource(R.drawable.bg_card)
 
-        // The watchers are attached once. They read the listener at each event, so a listener
-        // assigned after construction still receives changes.
-        addEditTextWatchers()
+        // The watcher is attached once to each field. It reads the listener at each event, so a
+        // listener assigned after construction still receives changes.
+        binding.firstEditText.addTextChangedListener(heightWeightWatcher)
+        binding.secondEditText.addTextChangedListener(heightWeightWatcher)
     }
 
-    private fun addEditTextWatchers() {
-        binding.firstEditText.addTextChangedListener(object : TextWatcher {
-            // The first field is reported as height, paired with whatever the second field holds
-            // at that moment.
-            override fun afterTextChanged(s: Editable?) {
-                userableInfoChangedListener?.onHeightWeightChanged(
-                        s.toString(),
-                        binding.secondEditText.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        binding.secondEditText.addTextChangedListener(object : TextWatcher {
-            // The mirror of the first watcher: the second field's new text is reported as weight,
-            // paired with the first field's current text.
-            override fun afterTextChanged(s: Editable?) {
-                userableInfoChangedListener?.onHeightWeightChanged(
-                        binding.firstEditText.text.toString(),
-                        s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+    // The first field is reported as height and the second as weight, both read at call time.
+    private fun notifyHeightWeightChanged() {
+        userableInfoChangedListener?.onHeightWeightChanged(
+            binding.firstEditText.text.toString(),
+            binding.secondEditText.text.toString()
+        )
     }
 
     /**
@@ -126,24 +119,32 @@
         }
 
     fun setUserableInfo(userableInfoData: UserableInfoData) {
-        // Null height or weight leaves the field empty, and setText fires the watchers. Filling
-        // the first field reports new height with old weight, and filling the second reports both
-        // new values.
-        binding.firstEditText.setText(userableInfoData.userableInfo.height?.toString() ?: "")
-        binding.secondEditText.setText(userableInfoData.userableInfo.weight?.toString() ?: "")
+        // Null height or weight leaves the field empty.
+        val height = userableInfoData.userableInfo.height?.toString() ?: ""
+        val weight = userableInfoData.userableInfo.weight?.toString() ?: ""
 
-        // This explicit call comes after the watcher calls, so an attached listener is notified
-        // three times per setUserableInfo. The last call carries both new values.
-        userableInfoChangedListener?.onHeightWeightChanged(
-            binding.firstEditText.text.toString(),
-            binding.secondEditText.text.toString()
-        )
+        // setText fires the watcher, so it is silenced until both fields hold their new text.
+        isFillingUserableInfo = true
+        try {
+            binding.firstEditText.setText(height)
+            binding.secondEditText.setText(weight)
+        } finally {
+            isFillingUserableInfo = false
+        }
+
+        // The only report of this fill. It is made even when the texts are the same as before, and
+        // after the flag is lowered, so a listener may safely fill the card again.
+        notifyHeightWeightChanged()
     }
 
     /**
      * The listener receives raw field text, so empty strings reach it unparsed.
      */
     interface UserableInfoChangedListener {
+        /**
+         * Called after every edit to either field, and once per setUserableInfo when both fields
+         * hold their new text.
+         */
         fun onHeightWeightChanged(height: String, weight: String)
     }
 }
